The imprint screen offers no way to get the page's address out of the app. Anyone who wants to quote the imprint in a mail or open it on another device has to find the page by hand. Add an entry to the screen's options menu, labelled with the platform's own "copy URL" text, that puts the imprint address on the clipboard and briefly shows what was copied. The address must be the plain page address, without the platform parameter or the tracker's client id. If no page URL could be built, the entry must not appear.

The screen builds the page URL inside `onCreate` and keeps nothing of it. The expression that takes the portal URL, drops `cdl/` and adds `/impressum` sits directly inside the call to `Endpoint.addPlatformParameter`, so the plain address never even gets a name. The only thing left is the local `urlToLoad`, which already went through the platform parameter step and which, as the class comment says, then gets the tracker's client id before it reaches `WebViewUtils.load`. So a user who reads the imprint and wants to pass it on has nothing to take with them, and the code has no value that would be right to hand out.

An imprint is a page people do quote, so a copy entry is a modest and useful addition. The important decision is which address to copy. Asking the web view for its current URL looks shortest, but that would most likely return the loaded address including the client id, and an identifier that belongs to one installation has no place in a link sent to someone else. It would also change once the user follows a link on the page. I prefer the plain address as it stands before either addition, so I give that expression its own local, `pageUrl`, and remember it in a field, `imprintAddress`.

What gets loaded must not change. `urlToLoad` is still the result of `Endpoint.addPlatformParameter` on the same string, computed once, and the null check after it works on the same value as before. I only separate the inner expression from the outer call. `HelpActivity` starts this screen with a plain intent and no extras, and `AppComponent` injects it, so neither has to know about the new entry.

The null check raises the one real edge case. When `addPlatformParameter` returns null, the screen falls back to the service base address, which is not the imprint. Copying `pageUrl` then would hand out an address that the helper has just refused, and copying the fallback would give the user a service address under the imprint's name. I therefore leave `imprintAddress` null in that case and hide the entry. I do this in `onPrepareOptionsMenu` rather than by skipping the item at creation, because prepare runs before the menu is shown and so does not depend on whether the menu is first created before or after the URL is known.

Two examples make the values concrete. Suppose the portal URL ends in `portal/cdl/`. Today the string passed to `addPlatformParameter` ends in `portal//impressum`, and it is lost after the call. With the change the same string is passed, and it is also what the menu entry copies. The doubled slash comes from the existing concatenation; I leave it alone, because tidying it would change the loaded address, and the copied link should lead to the same page as the one on screen. If the portal URL ends in `portal` with no `cdl/` in it, both strings end in `portal/impressum`. If the helper returns null for either input, the fallback is loaded as it is now, and the entry is invisible.

For the label I use `android.R.string.copyUrl`, which the platform ships and translates, so this needs no new string resource. For feedback I show a short toast containing the address itself. That tells the user exactly what is on the clipboard and again needs no extra text. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that, since older versions would otherwise give no sign at all. The clip's label comes from `getTitleResId`, which already returns the screen title.

The menu methods have to cooperate with `StoredWebViewActivity`, which probably handles the home button or adds items of its own; that still has to be checked, including that it does not declare these methods final. Each override calls the super version, and `onOptionsItemSelected` consumes only its own id and passes everything else up. `onCreateOptionsMenu` returns true because there is now always an item to offer, even if it can be hidden. The id is `Menu.FIRST`, which should not collide with ids generated from menu resources.

Recreation needs no extra state. `onCreate` runs again after a rotation and computes the address anew from the injected endpoint, so I do not write it to the instance state. The class comment describes what the screen does, so it gains a sentence on the new entry.

A test should pin down three things. Selecting the entry puts exactly the portal address with `cdl/` removed and `/impressum` appended on the clipboard, with no platform parameter and no client id. When the helper yields null, the entry is not visible. And an unrelated menu item still reaches the superclass. It is also worth asserting that the URL given to the web view is the same as before for an ordinary portal address.

@@ -2,12 +2,18 @@
  * Shows the imprint page in a web view whose state is kept through StoredWebViewActivity. onCreate
  * puts up a cancelable progress dialog, builds the page URL from the injected endpoint, appends
  * the tracker's client id and passes all of it to WebViewUtils.load. onDestroy dismisses the
- * dialog, and backing out of the dialog finishes the activity.
+ * dialog, and backing out of the dialog finishes the activity. The options menu offers to copy the
+ * plain address of the page, without platform parameter and client id, to the clipboard.
  */
 package de.velleren.connected.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,8 @@
 public class AboutUsActivity extends StoredWebViewActivity implements TransparentProgressDialog
   .OnDismissAfterBackPressed {
 
+  private static final int COPY_ADDRESS_ITEM_ID = Menu.FIRST;
+
   @Inject
   Endpoint endpoint;
 
@@ -33,6 +41,9 @@
 
   @BindView(R.id.aboutUsWebView)
   WebView aboutUsWebView;
+
+  // The page address as it can be passed on to others, or null if the fallback page is shown.
+  private String imprintAddress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,10 @@
     progressDialog = dialog;
     progressDialog.show(getSupportFragmentManager(), "imprint");
 
-    String urlToLoad = Endpoint.addPlatformParameter(endpoint.getPortalUrl().replace("cdl/","") + "/impressum");
+    String pageUrl = endpoint.getPortalUrl().replace("cdl/","") + "/impressum";
+    String urlToLoad = Endpoint.addPlatformParameter(pageUrl);
+    // The fallback below is not the imprint, so there is no address to offer in that case.
+    imprintAddress = urlToLoad == null ? null : pageUrl;
     // fall back to the service base address if no URL could be built
     if (urlToLoad == null) {
       urlToLoad = "https://backend.example/rest/services/";
@@ -76,6 +90,35 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, COPY_ADDRESS_ITEM_ID, Menu.NONE, android.R.string.copyUrl);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(COPY_ADDRESS_ITEM_ID).setVisible(imprintAddress != null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == COPY_ADDRESS_ITEM_ID) {
+      copyImprintAddress();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void copyImprintAddress() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), imprintAddress));
+    // Showing the address itself tells the user what is on the clipboard now.
+    Toast.makeText(this, imprintAddress, Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
   protected void onDestroy() {
     TransparentProgressDialog.dismissSafely(progressDialog);
     super.onDestroy();
